When the system rebuilds the transaction status screen, for example after a configuration change or after its process is reclaimed, the invoices list always starts from scratch: the restored list is thrown away and a new one takes its place. Moving between tabs does the same, because each tap builds the target tab again. The screen should return to the tab it was on with the saved state of its list, and moving to another tab and back should find the first as it was left. Tapping the tab already shown should still start it afresh, and hardware keys must follow the visible tab.

The screen has one frame and two possible tabs, and today everything that fills the frame goes through setCurrentFragment. That method takes a ready-made fragment and calls replace on R.id.frameLayout, so whatever was there is removed and its state goes with it. The listener always hands it a newInstance(), and setData does the same in onCreate, before the listener is attached. No path asks whether a usable fragment already exists.

The rebuild case is the clearest loss. super.onCreate(savedInstanceState) gives the fragment manager its saved state, so by the time setData runs, the earlier InvoicesListFragment has been recreated and is waiting for its view. setData then ignores the bundle, selects R.id.itemSendLink and replaces that fragment with an empty one. The framework has done the restoring, and this screen throws the result away a few lines later.

The tab case has the same cause. With pre-sale shown, a tap on R.id.itemSendLink builds a new list instead of returning to the one the user left. I should be honest about how far that reaches: setData hides the pre-sale item, so a user of this screen as it stands mostly meets the rebuild problem. The listener nevertheless handles both items, and a fix that only held for one tab would break as soon as the other is made visible.

The cheapest repair would be to skip the setCurrentFragment call in setData when savedInstanceState is not null. That would keep the restored list, but it leaves the tab switch destructive, and the screen would have no record of which tab the restored fragment belongs to. I prefer to give each tab a stable identity, because the same identity answers all three questions: which fragment to bring back, which item to highlight, and which fragment should receive key-ups.

So each tab gets a tag, and currentTag records the one on show. showTab looks the fragment up by tag, hides whichever others exist, and either shows the found one or creates and adds it. I choose hide and show over detach and attach. Detaching would destroy the view and run its creation again on return, which for a list probably means loading it again. Hiding keeps the view itself, including its scroll position and any text typed into it. The price is that a hidden fragment stays resumed along with the activity, so any work it does on resume still happens; with two tabs, and each created only on first use, I accept that.

Take a rebuild with the invoices tab on show. Under the present lines the manager restores list A, setData calls InvoicesListFragment.newInstance() to get B, and replace leaves B alone in the frame. Under the new lines onSaveInstanceState has stored "txn_status_invoices", setData reads it back, and showTab finds A under that tag and shows it, so no second list is made. What A brings back depends on what it and its views save; a text field with an id gets its text from the framework, while rows the fragment keeps only in its own fields are its own affair.

Tapping the tab already on show deserves a separate decision. Today that tap reaches the listener, since no reselection listener is set here as far as I know, and it builds a fresh fragment. Somebody may well use it as a way to reload the list. If showTab simply showed the existing fragment, that tap would silently stop doing anything. I therefore pass a reload flag when the tapped tag equals currentTag: the old fragment is removed and a new one added under the same tag in a single transaction. The visible outcome of that tap is what it is now.

Keeping both fragments in one container has a consequence in onKeyUp. It finds the shown fragment with findFragmentById(R.id.frameLayout), which is right only while the frame holds one. With several, that lookup goes through the added fragments from the newest back and does not care about hidden ones. Open invoices, then pre-sale, then invoices again: the newest addition is pre-sale, so current would be the hidden pre-sale fragment, and the branches that act only on an InvoicesListFragment would do nothing. Looking up currentTag instead returns the invoices fragment, and the test in those branches keeps its meaning.

The commit method matters too. commitAllowingStateLoss only queues the work, so a second showTab call before the queue runs would find nothing under the tag and add a duplicate. With replace that was harmless, because the last one won; with add it would leave two lists in the frame. commitNowAllowingStateLoss applies the transaction before returning, so the next lookup is reliable. It keeps the tolerance for a swap after state has been saved, and it is allowed here because nothing goes onto the back stack.

That tolerance means a tab change after the state is saved can still be lost if the activity is then restored. In that case the tag in the bundle and the saved fragments both describe the earlier moment, so the highlight and the frame agree with each other. The user sees the previous tab, not a mixture of two.

On a first launch savedInstanceState is null and the tag defaults to invoices, so the selected item, the hidden pre-sale item and the opening list are as before. I pass the same default to getString, which covers a bundle without the key. The selection is set from the tag before the listener is attached, as it already is today, so it does not trigger a second showTab. UIAmountEntryScreen and SendLinkActivity both open this screen with an Intent for the class, and neither has to supply anything new.

One thing still has to be checked: whether either fragment puts further fragments into R.id.frameLayout through the activity's manager. If one does, those would carry no tag known here, and showTab would not hide them. I think it unlikely for a list screen, but it is worth a look before merging. A related requirement, that the fragments can be recreated by the framework, is no new burden, because super.onCreate already recreates them today.

A test should pin the rebuild first: launch the activity, note the fragment on show, recreate it, and assert that exactly one InvoicesListFragment sits in the manager and that it is the restored one, for instance by a marker placed in its saved arguments. Next, drive the navigation bar to pre-sale and back with the item made visible, and assert that the invoices instance is the same object and not hidden, while the pre-sale one is hidden.

Two smaller cases finish the coverage. Selecting the invoices item while it is already on show should give a different instance, with still only one under that tag. After the trip to pre-sale and back, a key-up should reach the invoices fragment; that is the assertion that would fail if the lookup by container id were left in place. The description at the top of the source and the comment on the listener both speak of swapping or replacing, so they need new wording along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bottom-navigation screen that swaps fragments into one frame, opening on the invoices
- * list with the pre-sale item hidden. Hardware key-ups are passed to the invoices fragment when it
+ * Hosts a bottom-navigation screen that keeps one fragment per tab in one frame and shows one of
+ * them at a time. It opens on the invoices list with the pre-sale item hidden, and returns to the
+ * tab it was on when the system rebuilds it.
+ * Hardware key-ups are passed to the invoices fragment when it
  * is the one shown. Each exit goes through closePage(1): the back control, the back key, matching
  * activity results and the idle callback. closePage stops the timeout thread, sets result 1 and
  * finishes. The foreground flag kept by onResume and onPause decides whether an idle callback
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bellera.app.top.R;
 import com.bellera.app.top.device.screenTimeOut.MyCallback;
@@ -30,6 +34,21 @@
 import java.util.concurrent.Executor;
 
 public class UITxnStatusActivity extends BaseActivity implements MyCallback {
+    /**
+     * Tags under which the fragment of each tab is kept in the fragment manager.
+     */
+    private static final String TAG_INVOICES = "txn_status_invoices";
+    private static final String TAG_PRE_SALE = "txn_status_pre_sale";
+    private static final String[] TAB_TAGS = {TAG_INVOICES, TAG_PRE_SALE};
+    /**
+     * Key for the tag of the shown tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "txn_status_current_tag";
+
+    /**
+     * Tag of the tab on show; onKeyUp uses it to find the fragment that gets the keys.
+     */
+    private String currentTag;
     private LinearLayoutCompat backLinear;
     /**
      * True from onResume until onPause; callBack reads it to pick its closing rule.
@@ -51,26 +70,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_txn_status);
         initView();
-        setData();
-
-        // Returning true marks the tapped item as selected; each tap builds a new fragment that
-        // replaces the current one.
+        setData(savedInstanceState);
+
+        // Returning true marks the tapped item as selected. A tap on another tab brings back the
+        // fragment that tab already has; a tap on the tab on show starts it afresh.
         navigationView.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.itemPreSale) {
-                setCurrentFragment(UIPreSaleTxnListFragment.newInstance());
+                showTab(TAG_PRE_SALE, TAG_PRE_SALE.equals(currentTag));
             } else if (item.getItemId() == R.id.itemSendLink) {
-                setCurrentFragment(InvoicesListFragment.newInstance());
+                showTab(TAG_INVOICES, TAG_INVOICES.equals(currentTag));
             }
             return true;
         });
     }
 
-    private void setData() {
-        navigationView.setSelectedItemId(R.id.itemSendLink);
+    private void setData(Bundle savedInstanceState) {
+        // A first launch opens on the invoices; a rebuilt screen goes back to the saved tab.
+        String tag = TAG_INVOICES;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_INVOICES);
+        }
+
+        navigationView.setSelectedItemId(TAG_PRE_SALE.equals(tag) ? R.id.itemPreSale : R.id.itemSendLink);
         navigationView.getMenu().findItem(R.id.itemPreSale).setVisible(false);
         navigationView.getMenu().findItem(R.id.itemSendLink).setVisible(true);
 
-        setCurrentFragment(InvoicesListFragment.newInstance());
+        showTab(tag, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call; only the shown tab has to be added.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     private void initView() {
@@ -90,13 +122,47 @@
         }
     }
 
-    private void setCurrentFragment(Fragment currentFragment) {
-        Utils.logPrint('E', "currentFragment: " + currentFragment);
-        // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
-        // of that change being lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, currentFragment)
-                .commitAllowingStateLoss();
+    /**
+     * Shows the tab with the given tag and hides the others. The fragment the tab already has is
+     * used again, also when the system restored it; it is created on first use, or when reload
+     * asks for a fresh one.
+     */
+    private void showTab(String tag, boolean reload) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && reload) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = createFragment(tag);
+            transaction.add(R.id.frameLayout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        Utils.logPrint('E', "currentFragment: " + target);
+
+        // Committing now makes the fragment findable by its tag for the next call, so a tab never
+        // gets two. Allowing state loss lets the change run even after state has been saved, at
+        // the cost of that change being lost if the activity is restored.
+        transaction.commitNowAllowingStateLoss();
+        currentTag = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_PRE_SALE.equals(tag)) {
+            return UIPreSaleTxnListFragment.newInstance();
+        }
+        return InvoicesListFragment.newInstance();
     }
 
     // Come into the front
@@ -118,7 +184,8 @@
         Utils.logPrint('I', "keyCode:::PST" + keyCode);
         // The shown fragment is looked up once; every branch except back acts only when it is an
         // InvoicesListFragment.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // The lookup goes by tag because the frame can also hold the hidden fragment of another tab.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(currentTag);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePage(1);
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
